The row builder in this column content is a single long method in which the plumbing for opening and configuring the row's layout node sits inline with the row's actual content. Each updater call spells out `ComposeUiNode.Companion` again, and the typography read carries its own trace pair in the middle of the content. As a result it is hard to see what the row shows and where the node opens and closes. The node setup and the theme-style lookup should each be read as one step. Composition behaviour, call order and emitted output must stay exactly the same.

Today `invoke` does everything in one body. Once `shouldExecute` passes and the outer trace starts, it builds the padded full-width modifier. It then obtains the row measure policy from `RowKt.rowMeasurePolicy`, folds the composite key hash to an int with `Long.hashCode`, reads the current composition locals and resolves the modifier through `PhonebookModifiers.resolveModifierGroup`. After that it checks for an applier, calls `startReusableNode`, creates or reuses the node, and writes four values plus one reconcile through `UpdaterJ`. Each of those five updater calls spells out `ComposeUiNode.Companion` in full. Only after all that does it read the typography, with its own nested trace start and end, and emit the text and the chevron before `endNode`.

What the row shows is buried. The three lines that matter for this field are the modifier, the text with weight 1 and the chevron, and they are surrounded by about twenty lines of node bookkeeping that are not specific to this row. The typography read is the same. Its trace pair and `consume` call sit between the updater writes and the content, so a reader has to skip over them to see that the only thing taken from them is `getBodyMedium()`.

I plan to move the node setup into a private static helper that takes the composer and the unresolved modifier, and the style lookup into a second one that returns the body-medium `TextStyle`. Inside the setup helper I hold `ComposeUiNode.Companion` in a single local, which shortens every updater line and the `getConstructor` call without changing what they call. The comments on the hash folding, the applier check and the insert-or-reuse branch move with the code they describe. The typography comment moves with its trace pair.

I considered wrapping the whole node, content included, into one helper that takes a content callback. That would hide the `endNode` call too. But the file has no lambda-taking abstraction of its own, and passing the children through one would add an allocation and a new functional type for a single call site. Leaving `endNode` in `invoke` keeps the open-configure / emit / close shape visible. The comment above it now points to the helper as the place where the node is opened, and the helper's own comment says the caller must close it.

Order matters in Compose, so I keep every composer call in its original sequence. The modifier is still built in `invoke` first, because it touches no composer state. Inside the helper, `rowMeasurePolicy` still runs before `getCurrentCompositeKeyHashCode`, then `getCurrentCompositionLocalMap`, then `resolveModifierGroup`. These are followed by the applier check, `startReusableNode`, the create-or-use branch and the updater writes in the same order: measure policy, locals, hash, reconcile, modifier. The style helper is called at the same point the inline block stood, after the updater writes and before `M3Text.Text`, so the `consume` of `LocalTypography` happens at the same slot position.

Moving the calls into static methods does not change which group the composer is in. Neither helper ends a group, and only the setup helper opens one, through `startReusableNode`, which `invoke` still closes with `endNode`. The composite key hash is read exactly where it was relative to `startReusableNode`, so the value written onto the node is the same. The nested trace pair around the typography read keeps its key `-942794935`, its `6` and its label string unchanged, and it still only fires when `isTraceInProgress()` is true.

Take two inputs. With `intValue` 16, `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldExecute` is asked with false and 0. If it declines, `skipToGroupEnd` runs and neither helper is reached, both now and afterwards. With `intValue` 17, `(17 & 17) != 16` is true, so the row executes. Today that produces `rowMeasurePolicy(start, centerVertically, composer, 54)`, the node writes, and then `Text(text, LayoutWeightElement(1.0f, true), …, bodyMedium, composer, 0, 0, 131068)` followed by the chevron icon with flags 24624 and 12. After the refactor the same calls with the same arguments happen in the same order, just reached through the two helpers.

The file header describes the node being built by hand in a fixed sequence. It stays accurate in substance, but I reword it to say that a helper does the gathering and writing and that `invoke` then emits the children and closes the node. That way the comment matches where each step now lives. No imports change, because every type the helpers use (`MeasurePolicy`, `CompositionLocalMap`, `Typography`, `TextStyle`, `ComposeUiNode`) is already imported.

The public surface is untouched. The constructor, the `text` field and `invoke`'s signature stay the same, and the helpers are private, so nothing outside the class can depend on them. `TriFunction` is still implemented the same way.

A test for this would compose the block inside a column with a known string and compare the resulting layout tree with what it produced before. There should be one row node filling the width with padding 14, a weighted text child styled with body-medium, and the chevron icon after it. A second run that recomposes with an unchanged text and a skip-eligible `intValue` should confirm that the row is skipped. A recomposition with a new string should confirm that the node is reused rather than recreated, which exercises the `useNode` branch inside the setup helper.

@@ -1,9 +1,9 @@
 /*
  * Composable column content that emits one full-width row padded by 14, holding the stored text in
- * body-medium style followed by a chevron-down icon. The row's layout node is built by hand. First
- * the measure policy, composite key hash, composition locals and resolved modifier are gathered.
- * Then the node is created or reused, and each value is written through the updater. Only after
- * that are the children emitted and the node closed.
+ * body-medium style followed by a chevron-down icon. The row's layout node is built by hand in two
+ * halves. A helper gathers the measure policy, composite key hash, composition locals and resolved
+ * modifier, creates or reuses the node, and writes each value through the updater. Only after that
+ * does invoke emit the children and close the node.
  */
 package unnamed;
 
@@ -47,51 +47,16 @@
                 ComposerKt.traceEventStart(-1333769455, intValue, -1, "com.mitavo.plus.ui.portal.PortalWhatsAppInstanceField.<anonymous>.<anonymous> (PortalWhatsAppInstanceField.kt:82)");
             }
             ModifierChain modifier = Paddings.padding(PaddingModifiers.fillWidth(ModifierChain.Companion.INSTANCE, 1.0f), 14.0f);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-            // The composite key hash is a long; it is folded to an int with Long.hashCode before
-            // being stored on the node.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ModifierChain resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            // Emitting a UI node requires an applier; invalidApplier reports the case where there
-            // is none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition (inserting) a new layout node is created. On recomposition the
-            // existing node is reused, so the setters below only apply values that differ.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer updater = UpdaterJ.constructor(composer);
-            UpdaterJ.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(updater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(updater, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(updater, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
-            if (ComposerKt.isTraceInProgress()) {
-                // This inline read of MaterialTheme.typography takes the value from the
-                // LocalTypography composition local. The nested trace pair only records while
-                // tracing is on.
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle bodyStyle = typography.getBodyMedium();
+            startRowNode(composer, modifier);
+            TextStyle bodyStyle = bodyMediumStyle(composer);
             // Weight 1 with fill true lets the text take all the width left after the icon, which
             // pushes the chevron to the end of the row.
             LayoutWeightElement textLineConstraints = new LayoutWeightElement(1.0f, true);
             String str = this.text;
             M3Text.Text(str, textLineConstraints, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131068);
             AppIcons.renderer.icon(AppIcons.chevronDown, null, null, 0L, composer, 24624, 12);
-            // endNode closes the node opened by startReusableNode; leaving it out would unbalance
-            // the composer's groups.
+            // endNode closes the node opened in startRowNode; leaving it out would unbalance the
+            // composer's groups.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -101,4 +66,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's layout node and writes the measure policy, composition locals, composite key
+    // hash and modifier through the updater. The caller emits the children and must then call
+    // composer.endNode() to close the node opened here.
+    private static void startRowNode(Composer composer, ModifierChain modifier) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+        // The composite key hash is a long; it is folded to an int with Long.hashCode before
+        // being stored on the node.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        node.getClass();
+        // Emitting a UI node requires an applier; invalidApplier reports the case where there
+        // is none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new layout node is created. On recomposition the
+        // existing node is reused, so the setters below only apply values that differ.
+        if (composer.getInserting()) {
+            composer.createNode(node.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(updater, measurePolicy, node.getSetMeasurePolicy());
+        UpdaterJ.set(updater, currentCompositionLocalMap, node.getSetResolvedCompositionLocals());
+        UpdaterJ.set(updater, hashCode, node.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(updater, node.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(updater, resolvedModifier, node.getSetModifier());
+    }
+
+    // Reads MaterialTheme.typography from the LocalTypography composition local and returns its
+    // body-medium style. The nested trace pair only records while tracing is on.
+    private static TextStyle bodyMediumStyle(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography.getBodyMedium();
+    }
 }
